The HH:mm label in the weather time controls can show a time that has nothing to do with the clock. If a time offset is selected before the controls have ever been set to the current time, the label counts from the 1970 epoch, so a +30 minute selection reads 09:30 in Japan at any hour. The label also keeps using an old time zone when the device's zone changes while the app is running. Every label should be a real clock time, based on now and in the device's present zone. Ordinary selections must read as they do today.

The label text is produced in updateTime, which has two branches. With a null offset it reads the clock, rounds down to ten minutes, stores the result in baseTimeMillis and formats it. With a real offset it adds the offset's minutes to whatever baseTimeMillis holds and formats the sum. The second branch therefore only makes sense once the first has run at least once, and nothing in the method checks that.

The field is declared without an initial value, so it starts at 0, and 0 is a perfectly valid instant: midnight UTC on 1 January 1970. Nothing fails when an offset arrives first; the label simply shows the epoch plus the offset. The existing comment in that branch admits as much. The header comment asks for setMapPartsRootView and bindViews to run before any gauge callback, but it does not ask for resetToCurrentTime, so a caller that follows the stated order can still hit this.

Take a device in Japan at 10:07 and a first selection whose minutes value is 30. Under the present lines the sum is 0 plus 1,800,000 ms, which is 00:30 UTC and so 09:30 on the label. The same selection at 18:00 also gives 09:30. With the new lines the base is first taken from the clock and rounded to 10:00, and the label reads 10:30. If a null offset has already set the base to 10:00, both versions give 10:30, which is the ordinary case and must not move.

The container that owns this layout does call resetToCurrentTime, as well as bindViews and setMapPartsRootView, so in normal use the base is probably set before the user touches the gauge. Whether the gauge can report a selection earlier than that still has to be checked on its side. I do not want the label's correctness to hang on that ordering when the method can settle it itself.

The simplest remedy would be to take the base inside bindViews. I decide against it because the layout may be bound long before the weather controls are used, and the base would then be real but old. Taking it at the moment the first offset needs it gives the freshest value and leaves bindViews as it is. Refreshing the base on every selection is the opposite extreme: labels would shift under the user as they move along the gauge and the clock crosses a ten minute mark. The header says later offsets are added to the base set by resetToCurrentTime, and I keep that contract.

To know whether a base exists I need a marker for "not set". Treating 0 as unset would nearly work, but a device whose clock has fallen back to the first ten minutes of 1970 rounds to exactly 0, and that is a genuine base there. A value of -1 cannot collide, because a stored base is always a whole multiple of 600,000 ms. The field initialiser sets it, so each new layout starts out unset.

The rounding then has two users, the null branch and the first-offset case, so I move it into one small method, rebaseToCurrentTime. It keeps the same arithmetic, subtracting the remainder by 600,000, now under a named constant. I keep rounding on epoch time rather than on local minutes. In a zone offset by a quarter hour the label can then end in 5, but the instant still falls on the ten minute marks used in Japan, which is probably what the weather data follows.

The other way the label goes wrong lies in the formatter. timeFormat is a static SimpleDateFormat, and such an object fixes its time zone when it is created. It lives as long as the class does, so a zone change on the device never reaches it. If the class is loaded in Japan and the device then moves to a zone one hour behind, a base of 01:00 UTC still prints as 10:00 where the device clock shows 09:00. With the new lines the default zone is set on the formatter just before each use and the label reads 09:00.

I could drop the static field and build a formatter per call, but the pattern and locale are fine where they are and only the zone goes stale. Putting the setTimeZone call next to format in a single formatTime method means neither branch can forget it. Both branches now only work out a number of milliseconds, and the text is made once, at the setText call. The formatter is mutable and shared, but updateTime writes to a TextView, so it has to run on the UI thread anyway.

One limit remains: a label already on screen when the zone changes keeps its text until the next update. Following zone changes live would need a broadcast receiver, which is more than this problem deserves. The header comment should state both the fallback base and the zone rule, and the comment about counting from the epoch has to go because it stops being true.

A test should pin four things. A first selection with an offset yields the rounded current time plus that offset. A second offset counts from the same base even if the clock has passed a ten minute mark in between. A null offset still rebases to now. After TimeZone.setDefault changes the zone, the next label uses the new one. The clock is read directly, so such a test has to compute its expectation from the time before and after the call and accept either side of a ten minute boundary.

@@ -3,7 +3,9 @@
  * label, may show rainfall, and passes the road-regulation offset to the map manager; a restricted
  * selection opens a dialog through the container instead. Setup order matters: setMapPartsRootView
  * and bindViews must both run before any gauge callback or other call. resetToCurrentTime sets the
- * base time that later offsets are added to.
+ * base time that later offsets are added to; an offset that arrives before any base time exists
+ * takes its base from the clock at that moment, rounded down in the same way. The label is always
+ * written in the time zone the device has when the label is updated.
  */
 package com.sysazo.map.mapparts.widget.map;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherControllerLayout extends LinearLayout {
 
@@ -28,7 +31,11 @@
 
     private WeatherTimeGageView timeGageView;
     private TextView timeText;
-    private long baseTimeMillis;
+    /** 基準時刻の丸め単位 (10分). */
+    private static final long BASE_TIME_UNIT_MILLIS = 600000L;
+    /** 基準時刻が未設定であることを示す値. 丸めた時刻とは重なりません. */
+    private static final long BASE_TIME_UNSET = -1L;
+    private long baseTimeMillis = BASE_TIME_UNSET;
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.JAPAN);
 
     public WeatherControllerLayout(final Context context, final AttributeSet attrs) {
@@ -39,21 +46,21 @@
      * 表示時間を更新します.
      */
     private void updateTime(WeatherTimeGageView.TimeOffset timeOffset, RoadRegulation.TimeOffset roadRegulationOffset, boolean moveTime) {
-        final String text;
-        // A null offset means the current time: the base is rounded down to a whole 10 minutes of
-        // epoch time, so 1,000,000 ms becomes 600,000 ms, and later offsets count from it.
+        final long displayTime;
+        // A null offset means the current time: the base moves to now and later offsets count
+        // from it.
         if (timeOffset == null) {
-            final long time = System.currentTimeMillis();
-            // 10分単位に切り捨てる
-            baseTimeMillis = time - time % 600000L;
-            text = timeFormat.format(new Date(baseTimeMillis));
+            rebaseToCurrentTime();
+            displayTime = baseTimeMillis;
         } else {
-            // Until a null-offset call has run, baseTimeMillis is 0 and the offset counts from the
-            // epoch.
-            final long newTime = baseTimeMillis + timeOffset.minutes * 60 * 1000;
-            text = timeFormat.format(new Date(newTime));
+            // An offset can be selected before any null-offset call has run. It then needs a base
+            // of its own, which the following offsets share.
+            if (baseTimeMillis == BASE_TIME_UNSET) {
+                rebaseToCurrentTime();
+            }
+            displayTime = baseTimeMillis + timeOffset.minutes * 60 * 1000;
         }
-        timeText.setText(text);
+        timeText.setText(formatTime(displayTime));
 
         if (moveTime) {
             mapPartsRootView.getRainfallManager().show();
@@ -61,6 +68,26 @@
         // Runs on every update, whether or not moveTime is set.
         mapPartsRootView.getMapManager().setTrackingMode(roadRegulationOffset);
 
+    }
+
+    /**
+     * 基準時刻を現在時刻に合わせます.
+     */
+    private void rebaseToCurrentTime() {
+        final long time = System.currentTimeMillis();
+        // 10分単位に切り捨てる
+        // The rounding is on epoch time, so 1,000,000 ms becomes 600,000 ms.
+        baseTimeMillis = time - time % BASE_TIME_UNIT_MILLIS;
+    }
+
+    /**
+     * 端末の現在のタイムゾーンで表示用の時刻文字列を作ります.
+     */
+    private static String formatTime(final long timeMillis) {
+        // The shared format keeps the zone it was created with, so a zone change on the device
+        // has to be passed on to it.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date(timeMillis));
     }
 
     public void bindViews() {
